Calling fetchCredentials again while an earlier fetch is still waiting on sibling services corrupts the shared bookkeeping. Late answers from the earlier fetch count down the newer fetch's latch, so retrieve can return before the current siblings have replied. They also unbind the newer fetch's connections, through a context that never bound them. Connections the earlier fetch still holds are never released.

Each fetch should be self-contained. Only its own packages release its wait, and each package counts exactly once. Starting a new fetch should release whatever the previous one still held open.

Today fetchCredentials keeps its whole state in three statics: sLatch, sAllConnections and sCallback. Each call assigns a fresh CountDownLatch and a fresh UnbindingCallback. Every connection it creates is handed that callback. The callback is a static nested class, and its endCredentialConnection touches nothing of its own round except the context it unbinds through. It calls sLatch.countDown() on whatever latch is current at that moment, and it looks up sAllConnections.get(pkg), which holds whatever connection was put there last under that name. So the callback of an earlier round acts on the state of a later round as soon as the later round has started.

The earlier round may still have connections outstanding when the later one starts. That is realistic, because fetchCredentials is driven by an activity tracker and may run again shortly. Take round A, which binds p1, p2 and p3, and say only p1 has answered when round B starts. Round B arms a latch of 3 and overwrites the map entries for the three packages with its own connections. A's late answer from p2 then counts B's latch down to 2. It also unbinds B's connection for p2 through A's context. That probably throws, since that context did not bind it, and if it does not throw, B's own p2 answer may never come. Either way, retrieve can be released by answers that belong to the wrong round. A's connections are also never unbound by anyone, because their map entries were overwritten.

There is a second, smaller hole in the same bookkeeping. Nothing stops a package from counting down twice. A connection that reports success and then failure, or a package listed twice, produces two countDown calls. A package listed twice also produces two unbinds of the same recorded connection. The callback's class comment claims each package counts down exactly once, but nothing in the code enforces it.

The fix I want is to give every fetch its own round object instead of three loose statics. The round holds the context that bound it, a latch sized to its own packages, and a map of the packages it is still waiting for, each with its connection. A package leaves the round through one synchronized method, settle. Settle removes the package from the pending map and counts down only if the package was still there, then unbinds when asked. That single rule gives the "exactly once" guarantee for every path: a successful answer, a failed answer, a failed or throwing bindService, and cancellation. A second or late answer finds nothing in the map, logs that it is being ignored, and leaves every latch alone.

The callback then holds its round instead of a context. Both of its methods end by calling settle on that round with unbinding requested, and endCredentialConnection goes away. The credential carried by a late success is still added to sAllCredentials. It is a genuine credential from a sibling, and the set is shared on purpose with CredentialReceiver, which adds broadcast credentials at any time. Only the counting and unbinding are scoped to the round.

One alternative the code suggests is to keep the statics and merely clear sAllConnections when a new fetch starts. That does not help. The old callback would still count down the new sLatch, and the old connections would leak all the same, just without a map entry. Another alternative is to tag each connection with a generation number and compare it in the callback. That works, but it spreads the check across the callback and the fetch loop. A round object puts the latch, the pending set and the unbinding context together where the invariant can be kept under one lock.

When a new fetch starts, it first publishes its round in a volatile sCurrentRound and then cancels the previous round. Cancel settles every package still pending, with unbinding. This releases the old round's connections, which nothing released before. It also brings the old latch to zero, so a retrieve already blocked on it carries on with whatever has arrived instead of waiting out RETRIEVE_TIMEOUT_SECONDS for answers that can no longer come. Publishing first means a retrieve that starts after this point waits on the new round. Retrieve reads sCurrentRound once into a local and awaits that round, so it never mixes two rounds. It keeps its existing behaviour of not waiting at all before the first fetch.

Ordering inside the loop matters too. The original only recorded a connection after bindService returned true, and the callback ignored packages it had not recorded but still counted them down. With settle ignoring unknown packages, an answer arriving before the package is recorded would be lost, and that round would never reach zero. So each package is tracked before its bind is attempted. If bindService returns false or throws, the loop settles the package without unbinding. That matches today's handling, which counts a failed bind down and never unbinds it. The catch block and its logging stay exactly as they are.

Unbinding through the stored context can fail once that context is gone. An activity that has been destroyed has already dropped its bindings, and unbindService then probably throws IllegalArgumentException. Cancellation makes this more likely than before, because it unbinds through an older round's context. So settle catches that one exception around unbindService and logs it. The package has still left the round and counted down, so the latch stays correct.

Duplicate names in the fraternal list also need an answer, because a map keyed by package cannot hold two pending connections under one name. I collect the names into a LinkedHashSet, which keeps the order the list gives while dropping repeats. A package listed twice is therefore bound once and counts once. The latch is sized from the set, so the comment's example still holds: three packages give a latch of 3, one failed bind leaves two answers to release retrieve, and no packages give a latch of 0 that never blocks. This needs imports for LinkedHashSet and Set, and for ArrayList, which cancel uses to copy the pending keys before settling them.

Callers see nothing different in signatures. init, fetchCredentials(Context), store and retrieve keep their shapes, and the application and the activity tracker keep calling init and fetchCredentials as they do now. What changes observably is timing. retrieve is no longer released by a previous round's stragglers. A retrieve blocked on a superseded round returns as soon as the newer fetch starts, not after the timeout. Earlier rounds' service connections are unbound instead of lingering.

The comments that describe the old statics become false and have to follow. The header says each fetch replaces the previous latch and callback; it now says each fetch starts its own round and drops what the previous one still awaited. The null-until-first-fetch note moves to sCurrentRound. The loop comments about counting down failed binds now refer to settling the package. The callback's class comment now explains that the round, not the callback, enforces single counting.

A test should pin down four things. First, with rounds A and B over the same three packages, a late success from A for p2 adds the credential but leaves B's latch at 3 and does not unbind B's connection. Second, a success followed by a failure for the same package in one round counts down once. Third, starting B while A still has p2 and p3 pending unbinds both of them through A's context and brings A's latch to zero. Fourth, a list of p1, p1, p2 arms a latch of 2 and binds p1 only once.

@@ -5,8 +5,8 @@
  * UnbindingCallback adds each returned credential to the shared sorted set and unbinds, while
  * CredentialReceiver adds credentials pushed by siblings' store() calls. retrieve waits on the
  * latch for a bounded time, then weighs the greatest collected credential against the locally
- * saved one and saves the winner. All state is static, and each fetchCredentials call replaces the
- * previous latch and callback.
+ * saved one and saves the winner. All state is static; each fetchCredentials call starts a new
+ * round with its own latch and connections, and drops whatever the previous round still awaited.
  */
 package com.renbelor.android.credential;
 
@@ -21,10 +21,13 @@
 import com.renbelor.android.device.LocalApplications;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -37,24 +40,13 @@
             new TreeSet<>(RenbeLorCredential.CREDENTIALS_ASCENDING_COMPARATOR));
 
     /**
-     * Maps a package name to the connection bound to it, so the callback can unbind by name;
-     * fetchCredentials enters only successful binds.
-     */
-    private static Map<String, CredentialConnection> sAllConnections = new HashMap<>();
-
-    /**
-     * Counts one per fraternal package in the current fetch round; it stays null until the first
-     * fetch, and then retrieve does not wait at all.
-     */
-    private static CountDownLatch sLatch;
+     * The most recent fetch round; it stays null until the first fetch, and then retrieve does not
+     * wait at all. Volatile because fetchCredentials and retrieve may run on different threads.
+     */
+    private static volatile FetchRound sCurrentRound;
 
     // Sibling services answer on the main thread: retrieve() waits at most this long for them.
     private static final long RETRIEVE_TIMEOUT_SECONDS = 5;
-
-    /**
-     * Set by fetchCredentials and shared by every connection created in that round.
-     */
-    private static CredentialCallback sCallback = null;
 
     private static final String TAG = getTag();
 
@@ -85,14 +77,23 @@
      * @param context context from which the method is called
      */
     public static void fetchCredentials(Context context) {
-        List<String> pkgNames = LocalApplications.getInstance(context).getFraternalPackages();
+        // A package listed twice is bound once, so it owes one answer and one count.
+        Set<String> pkgNames = new LinkedHashSet<>(
+                LocalApplications.getInstance(context).getFraternalPackages());
         logd("Starting retrieval: " + pkgNames.size());
         // Example: with three fraternal packages the latch starts at 3; if one bind fails, two
         // retrieval results release retrieve. With no packages the latch starts at 0 and retrieve
         // never blocks.
-        sLatch = new CountDownLatch(pkgNames.size());
-        // Each fetch unbinds through the context that bound it.
-        sCallback = new UnbindingCallback(context);
+        FetchRound round = new FetchRound(context, pkgNames.size());
+        // Publish the new round before dropping the old one, so a retrieve that starts now waits
+        // on this round while one already waiting on the old round is released.
+        FetchRound previous = sCurrentRound;
+        sCurrentRound = round;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Every connection of this round reports to the round that bound it.
+        CredentialCallback callback = new UnbindingCallback(round);
         // One Intent is reused, and setPackage retargets it at each package before that package's
         // bind.
         Intent intent = new Intent(CredentialConstants.CREDENTIAL_INTENT_ACTION_RETRIEVE);
@@ -100,9 +101,11 @@
             logd("Querying credentials: " + pkg);
             intent.setPackage(pkg);
             boolean success = false;
-            CredentialConnection connection = new CredentialConnection(context, sCallback);
-            // A throwing bindService leaves success false, so the loop goes on and the latch is
-            // still counted down for this package.
+            CredentialConnection connection = new CredentialConnection(context, callback);
+            // Tracked before binding, so an answer that arrives at once is still counted.
+            round.track(pkg, connection);
+            // A throwing bindService leaves success false, so the loop goes on and the package
+            // still leaves the round below.
             try {
                 success = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
@@ -113,11 +116,10 @@
                 Crashlytics.logException(e);
             }
             logd("initServiceConnnection[" + pkg + "]: " + success);
-            // A failed bind counts down here so the latch can still reach zero.
-            if (success) {
-                sAllConnections.put(pkg, connection);
-            } else {
-                sLatch.countDown();
+            // A failed bind leaves the round here without unbinding, so the latch can still reach
+            // zero.
+            if (!success) {
+                round.settle(pkg, false);
             }
         }
     }
@@ -194,9 +196,11 @@
         RenbeLorCredential winner;
         // The await result is ignored: once the timeout passes, retrieve goes on with whatever
         // credentials have arrived.
-        if (sLatch != null) {
+        // Read once: a fetch that starts meanwhile replaces the round but releases this one's latch.
+        FetchRound round = sCurrentRound;
+        if (round != null) {
             try {
-                sLatch.await(RETRIEVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                round.await(RETRIEVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 logd("retrieve() failed: " + e.getLocalizedMessage());
                 if (!DeviceInfo.getInstance().isProdBuild()) {
@@ -243,43 +247,98 @@
 
     /**
      * Handles every connection of one fetch round; success and failure both end that package's
-     * connection, so each package counts down the latch exactly once here.
+     * connection. The round counts each package down once, so answers that arrive twice, or after
+     * a newer round began, leave every latch alone.
      */
     private static class UnbindingCallback implements CredentialCallback {
+        /**
+         * The round whose connections this callback was handed to.
+         */
+        private final FetchRound mRound;
+
+        private UnbindingCallback(FetchRound round) {
+            mRound = round;
+        }
+
+        @Override
+        public void onCredentialRetrievalSucceeded(String pkgName, RenbeLorCredential data) {
+            logd("Retrieved credentials: " + data + " from: " + pkgName);
+            // A TreeSet drops an element its comparator ranks equal to one already present. A
+            // late answer is still a genuine credential, so it is kept even if its round is over.
+            sAllCredentials.add(data);
+            mRound.settle(pkgName, true);
+        }
+
+        @Override
+        public void onCredentialRetrievalFailed(String pkgName) {
+            logd("Failed to retrieve credentials from: " + pkgName);
+            mRound.settle(pkgName, true);
+        }
+    }
+
+    /**
+     * One fetchCredentials call: the context that bound its connections, a latch armed for one
+     * count per package and the packages still owed an answer. A package leaves the round exactly
+     * once, whether it answers, fails to bind or is dropped by a newer round, and only that counts
+     * down the latch.
+     */
+    private static class FetchRound {
         /**
          * The context that bound the connections, needed to unbind them.
          */
-        private Context mContext;
-
-        private UnbindingCallback(Context context) {
+        private final Context mContext;
+
+        private final CountDownLatch mLatch;
+
+        /**
+         * Maps each package still owed an answer to the connection bound to it, so the round can
+         * unbind by name.
+         */
+        private final Map<String, CredentialConnection> mPending = new HashMap<>();
+
+        private FetchRound(Context context, int packageCount) {
             mContext = context;
-        }
-
-        @Override
-        public void onCredentialRetrievalSucceeded(String pkgName, RenbeLorCredential data) {
-            logd("Retrieved credentials: " + data + " from: " + pkgName);
-            // A TreeSet drops an element its comparator ranks equal to one already present.
-            sAllCredentials.add(data);
-            endCredentialConnection(pkgName);
-        }
-
-        @Override
-        public void onCredentialRetrievalFailed(String pkgName) {
-            logd("Failed to retrieve credentials from: " + pkgName);
-            endCredentialConnection(pkgName);
+            mLatch = new CountDownLatch(packageCount);
+        }
+
+        private synchronized void track(String pkg, CredentialConnection connection) {
+            mPending.put(pkg, connection);
         }
 
         /**
-         * Counts down before unbinding, and unbinds only packages whose bind was recorded in
-         * sAllConnections.
+         * Takes pkg out of the round and counts down the latch, unbinding its connection when
+         * unbind is true. Does nothing if pkg has already left the round.
          */
-        private void endCredentialConnection(String pkg) {
-            sLatch.countDown();
-            CredentialConnection conn = sAllConnections.get(pkg);
-            if (conn != null) {
+        private synchronized void settle(String pkg, boolean unbind) {
+            CredentialConnection conn = mPending.remove(pkg);
+            if (conn == null) {
+                logd("Ignoring late answer from: " + pkg);
+                return;
+            }
+            mLatch.countDown();
+            if (unbind) {
                 logd("Unbinding from: " + pkg);
-                mContext.unbindService(conn);
-            }
+                try {
+                    mContext.unbindService(conn);
+                } catch (IllegalArgumentException e) {
+                    // The binding context is gone and has already dropped its connections.
+                    logd("unbindService() failed: " + e.getLocalizedMessage());
+                }
+            }
+        }
+
+        /**
+         * Drops every package still owed an answer, unbinding and counting it down, so a retrieve
+         * still waiting on this round goes on with what has arrived.
+         */
+        private synchronized void cancel() {
+            for (String pkg : new ArrayList<>(mPending.keySet())) {
+                settle(pkg, true);
+            }
+        }
+
+        private boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return mLatch.await(timeout, unit);
         }
     }
 
